When the output table definition dialog is given its columns as read-only, it still behaves like an editor. The toolbar and context menu offer moving, removing, pasting and adding rows, the dialog's own add, move and remove operations still go through, and pressing OK can drop a trailing unnamed column. A list handed over as read-only should leave the dialog exactly as it came in. Copying rows should stay available, since it changes nothing. Handing over columns as editable afterwards must bring the editing actions back, and editable lists must behave exactly as they do today.

The dialog receives a readOnly argument in setViewAttributesWrapper and does one thing with it: it passes it to the container through setNDBTable. Everything before that call looks only at whether the column list is empty and, for paste, whether mapContextObject holds copied rows. The present comment says as much, stating that readOnly does not affect the toolbar or menu items. So the caller's statement that the list must not change never reaches the controls whose purpose is to change it.

Take a read-only list of three columns with nothing copied. Under the present lines the list is not empty, so conditionalToolItemEnablement runs with true: the move, copy and remove items become enabled, toolbar paste ends disabled because mapContextObject is empty, and the two add items are not touched. All five menu items, including remove and paste, are enabled as well. Nothing in that outcome differs from an editable list of three columns.

An empty read-only list is no better. If rows were copied earlier, the present code runs the loop with false, then sets toolbar paste back to enabled, and the menu paste item is enabled too. The user is invited to paste into a list that the caller has declared closed. The add items stay as they were, because the loop skips them by tool tip.

The cause is that the read-only state is a passing argument rather than something the dialog knows. That matters because setViewAttributesWrapper is not the only route to the toolbar. OutputContainer also calls conditionalToolItemEnablement on the dialog's tool items, with true in one place and false in another. If I only switched items off inside setViewAttributesWrapper, the next such call with true would switch the row actions on again.

So I keep the state in a field that setViewAttributesWrapper sets, and let conditionalToolItemEnablement consult it. The method keeps its signature and the meaning of its enable argument, which in practice says whether there are columns to act on. The container's calls compile as they are, and whatever value they pass, a read-only dialog answers with every toolbar item except copy disabled. Adding a third parameter would push the decision onto callers that have no reason to know about it.

Inside that method I give each item one decision instead of two writes in sequence. Copy depends only on there being columns. In read-only mode everything else is off. Otherwise the two add items are on, paste follows the copied rows, and the remaining items follow enable. For an editable list this reproduces the present results, including the detail that paste ignores enable entirely: true without copied rows gives a disabled paste, and false with copied rows gives an enabled one.

The add items need a little care. At present the loop never changes them, which works only because nothing here ever turns them off. Once read-only mode disables them, something has to turn them on again when the same dialog later receives an editable list. Setting them to enabled in the editable case does that. It also means the loop now writes to them on every call, so the comment claiming they are never changed has to go.

Copy stays available on purpose. It reads the selected row and leaves the list alone, and copied rows are held in the shared mapContextObject, so taking columns from a read-only definition into an editable one is a sensible thing to do. Disabling it would take away a harmless action for the sake of uniformity. Going back to the three read-only columns, the new lines leave copy enabled in both the toolbar and the menu, and move, remove, paste and add disabled wherever the dialog sets them.

The menu has its own rule, and I preserve it for editable lists. Today the menu paste item is enabled whenever columns exist, even with nothing copied, while toolbar paste is then disabled. That mismatch looks odd, but making the menu stricter could leave paste disabled after a copy if the container does not refresh the item, and that would need checking there first. It is also a separate question from read-only handling. So for editable lists menu paste stays enabled when there are columns or copied rows, which is exactly what the two present branches amount to.

Disabled buttons alone do not cover the dialog's public methods. addColumn, moveSelectedColumnDown, moveSelectedColumnUp and removeSelectedColumn pass straight to the container, so any code holding the dialog can still alter the list. I make them return without doing anything in read-only mode. Throwing would be harsher than this class is elsewhere: setViewAttributesWrapper already ignores a call that comes too early rather than failing.

okPressed is the least obvious leak. After the container's check passes, it takes the list and removes the last element if its name is null or empty. For a read-only list holding A, B and an unnamed third column, a passing check followed by OK leaves only A and B, although the user changed nothing. With the new lines the dialog closes right after the check and all three remain. For an editable list the unnamed row is still dropped as before.

I leave the check itself in place for read-only lists. One could argue that the user cannot repair a reported problem there, but skipping it would let OK report success for content that the container rejects, and Cancel still closes the dialog. The order of events in setViewAttributesWrapper stays too: toolbar, then menu, then setNDBTable. The early return also stays first, so a call made before the container exists does not record a state for a list that was never loaded.

Existing callers should notice nothing. CreateTargets, TreemapController and ExtractColumnInformationAction all pass false, so they keep getting the editable behaviour. The extract action deserves a thought, because it hands the columns back with false and would thereby make a read-only dialog editable. With its toolbar item disabled in read-only mode, the user can no longer start it from there. One thing still has to be checked in the container: whether it enables menu items on its own, for instance after a copy, since this change governs only what the dialog sets.

A test should open the dialog with a read-only list and assert that only copy is enabled, with and without copied rows, and that nothing is enabled when the list is empty. It should then call conditionalToolItemEnablement with true and see no change, since that is the path that would undo a simpler fix. Handing over an editable list next must bring add, move and remove back. Finally, OK on a read-only list ending in an unnamed column must keep that column, while the editable counterpart must still lose it.

@@ -3,9 +3,10 @@
  * toolbar above an OutputContainer table. Toolbar buttons and the public move, add and remove
  * methods delegate to that container, which is created inside createDialogArea, so
  * container-dependent calls only work after the dialog area exists. setViewAttributesWrapper loads
- * the columns and enables row actions depending on whether any column exists and whether copied
- * rows wait in ScriptViewCopyElementAction.mapContextObject. On OK the container's check must
- * pass, and a trailing unnamed row is dropped before the dialog closes.
+ * the columns and enables row actions depending on whether the list is read-only, whether any
+ * column exists and whether copied rows wait in ScriptViewCopyElementAction.mapContextObject. A
+ * read-only list can only be copied from. On OK the container's check must pass, and a trailing
+ * unnamed row is dropped from an editable list before the dialog closes.
  */
 package com.sap.ndb.studio.view.ui.uv.dialogs;
 
@@ -38,7 +39,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Dialog used to edit table definition.
+ * Dialog used to edit table definition, or only to show it when the columns are read-only.
  */
 public class OututTableDefinitionDialog extends TitleAreaDialog {
 	private Button createButton;
@@ -47,6 +48,11 @@
 	 * from its parameter named caseSensitive.
 	 */
 	private boolean caseInsensitive = false;
+	/**
+	 * Whether the columns loaded last may only be looked at and copied; set by
+	 * setViewAttributesWrapper.
+	 */
+	private boolean readOnly = false;
 	private OutputContainer outputContainer;
 	public IViewContext viewContext = null;
 	
@@ -182,19 +188,32 @@
 		return mainComposite;
 	}
 	
+	// The four methods below change the column list, so they do nothing while it is read-only.
 	public void addColumn() {
+		if (readOnly) {
+			return;
+		}
 		outputContainer.addColumn();
 	}
 	
 	public void moveSelectedColumnDown(){
+		if (readOnly) {
+			return;
+		}
 		outputContainer.moveSelectedColumnDown();
 	}
 
 	public void moveSelectedColumnUp(){
+		if (readOnly) {
+			return;
+		}
 		outputContainer.moveSelectedColumnUp();
 	}
 
 	public void removeSelectedColumn(){
+		if (readOnly) {
+			return;
+		}
 		outputContainer.removeSelectedColumn();
 	}
 	
@@ -203,55 +222,66 @@
 		if (outputContainer == null) {
 			return;
 		}
-		// With columns present every row action is enabled; with none, only the add items and
-		// paste stay usable, paste only while mapContextObject holds copied rows.
-		if (!cols.getEList().isEmpty()) {
-			conditionalToolItemEnablement(tb.getItems(), true);
-			outputContainer.removeMenuItem.setEnabled(true);
-			outputContainer.moveUpColumn.setEnabled(true);
-			outputContainer.moveDownColumn.setEnabled(true);
-			outputContainer.copyMenuItem.setEnabled(true);
-			outputContainer.pasteMenuItem.setEnabled(true);
-		} else {// disable the toolbar icons as there are no target columns to do any operation
-			conditionalToolItemEnablement(tb.getItems(), false);
-			outputContainer.removeMenuItem.setEnabled(false);
-			outputContainer.moveUpColumn.setEnabled(false);
-			outputContainer.moveDownColumn.setEnabled(false);
-			outputContainer.copyMenuItem.setEnabled(false);
-			if(ScriptViewCopyElementAction.mapContextObject.values().isEmpty()){
-				outputContainer.pasteMenuItem.setEnabled(false);
-			}else{
-				outputContainer.pasteMenuItem.setEnabled(true);
-			}
-		}
-		// The columns and read-only state are handed over after the enablement, so readOnly does
-		// not affect the toolbar or menu items set here.
+		// The state is kept because the container asks for toolbar enablement again later on, and
+		// those calls must not bring the editing actions back for a read-only list.
+		this.readOnly = readOnly;
+		boolean hasColumns = !cols.getEList().isEmpty();
+		conditionalToolItemEnablement(tb.getItems(), hasColumns);
+		updateMenuItemEnablement(hasColumns);
 		outputContainer.setNDBTable(cols, readOnly);
 	}
 	
 	/**
 	 * Conditionally enable the tool bar items based on its tool tip
 	 * @param toolItems - items in the tool bar
-	 * @param enable boolean, whether to enable or disable
+	 * @param enable boolean, whether to enable or disable the row actions; for a read-only list
+	 *            only the copy item follows it and all other items are disabled
 	 */
 	public void conditionalToolItemEnablement(ToolItem[] toolItems, boolean enable){
-		// Items are matched by tool tip text, which every item created in createDialogArea sets;
-		// the two add items are never changed.
+		// Items are matched by tool tip text, which every item created in createDialogArea sets.
 		for(ToolItem toolItem : toolItems){
-			if(!toolItem.getToolTipText().equals(Messages.ADD_COLUMNS_FROM_XMSG)
-					&& !toolItem.getToolTipText().equals(Messages.ADD_COLUMN_XTOL)){
-				toolItem.setEnabled(enable);
-			}
-			// The paste item is then set again from mapContextObject, so with enable true but no
-			// copied rows it ends disabled, and with enable false but copied rows it ends enabled.
-			if(toolItem.getToolTipText().equals(Messages.PASTE_ROW_XMIT)){
-				if(ScriptViewCopyElementAction.mapContextObject.values().isEmpty()){
-					toolItem.setEnabled(false);
-				} else {
-					toolItem.setEnabled(true);
-				}
-			}
-		}
+			toolItem.setEnabled(isToolItemAvailable(toolItem.getToolTipText(), enable));
+		}
+	}
+
+	/**
+	 * Decides whether the tool bar item with the given tool tip can be used.
+	 */
+	private boolean isToolItemAvailable(String toolTip, boolean enable) {
+		// Copying leaves the list alone, so it is the one action a read-only list keeps.
+		if (toolTip.equals(Messages.COPY_ROW_XMIT)) {
+			return enable;
+		}
+		if (readOnly) {
+			return false;
+		}
+		// New columns can be added to any editable list, even an empty one.
+		if (toolTip.equals(Messages.ADD_COLUMNS_FROM_XMSG) || toolTip.equals(Messages.ADD_COLUMN_XTOL)) {
+			return true;
+		}
+		// Paste depends on the copied rows alone, whatever enable says.
+		if (toolTip.equals(Messages.PASTE_ROW_XMIT)) {
+			return hasCopiedRows();
+		}
+		return enable;
+	}
+
+	/**
+	 * Sets the context menu items for the loaded columns.
+	 */
+	private void updateMenuItemEnablement(boolean hasColumns) {
+		boolean canChangeRows = hasColumns && !readOnly;
+		outputContainer.removeMenuItem.setEnabled(canChangeRows);
+		outputContainer.moveUpColumn.setEnabled(canChangeRows);
+		outputContainer.moveDownColumn.setEnabled(canChangeRows);
+		outputContainer.copyMenuItem.setEnabled(hasColumns);
+		// Unlike the tool bar item, menu paste is also enabled when columns exist but no rows
+		// have been copied.
+		outputContainer.pasteMenuItem.setEnabled(!readOnly && (hasColumns || hasCopiedRows()));
+	}
+
+	private boolean hasCopiedRows() {
+		return !ScriptViewCopyElementAction.mapContextObject.values().isEmpty();
 	}
 
 	public ViewAttributesWrapper getViewAttributes() {
@@ -322,6 +352,12 @@
 		// When the container reports a problem the method returns and the dialog stays open with
 		// nothing removed.
 		if(!outputContainer.isOk()){
+			return;
+		}
+		
+		// A read-only list is left as it was handed over, including a trailing unnamed row.
+		if (readOnly) {
+			super.okPressed();
 			return;
 		}
 
